Opening the analysis always points the data files at the application's single database folder. A caller cannot open the same analysis against another folder, such as a separate folder for tests, an import, or a second set of data, without changing the global database location first. I want a way to choose the data folder when opening the analysis. If the folder does not exist yet, it should be created, including any missing parent folders. Existing callers that pass only the context must keep exactly today's behaviour, including the folder used and how it is created.

Today `openAnalysis(WDHF_Contexte context)` builds a `WDHF`, reads the analysis bytes from the path given by `context.e()`, opens them with `jniHOuvreAnalyse`, and then fixes the data location. It does that by taking `AppController.instance.getDatabaseFile()`, calling `mkdir()` when the folder is missing, and passing `file.getPath()` to `jniHSubstRep`. The folder is read inside the method from a global. Nothing a caller passes can change it, so every opened analysis shares one data folder.

The need comes straight from that hard-wired lookup. Opening the analysis and choosing where its files live are separate concerns, but only the first one can be set by the caller. If a caller wants a scratch or alternate folder, the only way today is to change whatever backs `getDatabaseFile()`. That is global state and would affect every other user of the database.

My plan is to add a second entry point, `openAnalysis(WDHF_Contexte context, File dataDirectory)`, which holds the existing body. The one-argument method keeps its name and signature and simply delegates with `null`. A null folder means "use the database folder as before", so callers that pass only a context need no change. I considered a setter or a static field on the class, but that would bring back the same shared state that causes the problem. A parameter keeps the choice local to one call.

The folder handling moves into a small private helper that returns the path handed to `jniHSubstRep`. When the folder is null, it runs exactly today's code: `getDatabaseFile()`, then `mkdir()` if the folder does not exist, then `getPath()`. I keep `mkdir()` there on purpose. Switching the default path to `mkdirs()` would silently change behaviour when the parent folder is missing, and the task does not ask for that. For a caller-supplied folder I use `mkdirs()`, because a caller naming a nested path reasonably expects it to be created whole. I also use `getAbsoluteFile()`, so the native layer gets a path that does not depend on how it resolves relative names.

Everything else in `openAnalysis` stays put: the same `MESSAGES` entries, the same `WDErreurManager.a` reports, the same `throw null` when the bytes or the open fail, and the same `WDJNIException` wrapping of `UnsatisfiedLinkError` using `WDHF.d_4[45]` and `WDHF.d_4[38]`. The call `wdhf.jniHSubstRep(wdhf.c_4, "", directory)` keeps its first two arguments untouched. Only the source of `directory` changes.

There are a few edge cases. When `context.e()` is empty, the method still returns the bare `WDHF` without touching any folder, so a given `dataDirectory` is ignored. That matches today, where no folder is created in that branch either. If the caller's path already exists as a regular file, the helper does what the default branch does today: it does not try to create it and passes the path through, leaving the native call to report the problem. If `mkdirs()` fails, the result is ignored, just as the existing `mkdir()` result is.

Two examples. With a context whose analysis path is non-empty and a call to the one-argument method, both today and afterwards the directory passed to `jniHSubstRep` is `AppController.instance.getDatabaseFile().getPath()`, created with `mkdir()` if missing. With the new method and `new File("exports/run1")` when `exports` does not exist, the current code has no way to express the request at all. The new code creates both `exports` and `run1` under the working directory and passes the absolute path of `run1`.

A test should pin down three things. The one-argument overload must produce the same directory argument as before. A nested, not-yet-existing custom folder must exist after the call and be passed as an absolute path. An empty analysis path must create no folder, whichever overload is used. I will also update the comment above the original method and add one for the new overload, so neither describes the other's behaviour incorrectly.

@@ -27,6 +27,12 @@
 
     // Opens the analysis of the context and points the data directory at the database folder.
     public static WDHF openAnalysis(WDHF_Contexte context) throws WDJNIException {
+        return openAnalysis(context, null);
+    }
+
+    // Opens the analysis of the context and points the data directory at the given folder,
+    // or at the database folder when no folder is given.
+    public static WDHF openAnalysis(WDHF_Contexte context, File dataDirectory) throws WDJNIException {
         byte[] bytes;
         WDHF wdhf;
         try {
@@ -63,11 +69,7 @@
                 WDErreurManager.a(new String[]{MessageFormatter.format(MESSAGES[1], analysisPath) + "\n" + wdhf.c(1070), wdhf.c(1089)});
                 throw null;
             }
-            File file = AppController.instance.getDatabaseFile();
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            String directory = file.getPath();
+            String directory = prepareDataDirectory(dataDirectory);
             try {
                 wdhf.jniHSubstRep(wdhf.c_4, "", directory);
             } catch (UnsatisfiedLinkError e2) {
@@ -75,6 +77,24 @@
             }
         }
         return wdhf;
+    }
+
+    // Returns the path of the folder holding the data files, creating it when missing.
+    // A folder given by the caller is made absolute and created with its missing parents.
+    private static String prepareDataDirectory(File dataDirectory) {
+        File file;
+        if (dataDirectory == null) {
+            file = AppController.instance.getDatabaseFile();
+            if (!file.exists()) {
+                file.mkdir();
+            }
+        } else {
+            file = dataDirectory.getAbsoluteFile();
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return file.getPath();
     }
 
     public static char[] prepare(String str) {
